A ward torch or blight core that disappears without being broken by a player (an explosion, a piston, water, a torch losing its support) stays registered as an anchor forever. It no longer protects anything, but it is re-examined on every nearby spawn check and stays in the saved anchor list. Once a spawn check sees that an anchor's block is gone, that anchor should be dropped from the registry.

Today `covers` walks the cached positions for the level and kind. It skips anchors outside the cube or the sphere and anchors whose chunk is not loaded. It then asks `stillThere` whether the expected block is still at that position. If the block is missing, the loop simply moves on. The entry stays in the `AnchorStore` and in the per-dimension cache. The only ways an entry leaves the store through this class are `remove`, for wards. Player breaks probably reach it through the break event handler, which calls `SpawnWard.remove(level, event.getPos())`. Block breaks that never raise that event therefore leave a ghost anchor behind. Spawn results stay correct, but the ghost is checked again on every spawn within its radius, and it persists in saved data with no limit.

The loop has already done all the work needed to tell that an anchor is dead. At that point the chunk is loaded, the position is in range, and the block was just read and found wrong. So I record such anchors while iterating. After the loop I remove them from the store with the same `AnchorStore.remove(kind, dimension, pos)` call that `remove` uses, passing the anchor's kind. Then I call `invalidate()` so the next query rebuilds the list without them. I prefer this to a sweep of the whole store. A sweep would have to read blocks in chunks that may not be loaded, which the existing `hasChunkAt` guard exists to avoid. Pruning from inside the block-change paths is not a fix here either, because those paths live outside this class.

The stale positions are collected lazily, so a normal query with no dead anchors allocates nothing and never clears the cache. The positions come from `anchor.pos()`, which is built from `pos.immutable()` in `add`, so they match what the store holds. Pruning also runs just before the early `return true`, so dead anchors seen earlier in the same walk are not lost. This is safe during the walk: `invalidate()` only clears the map, and the list being iterated is a separate object that nothing mutates. Anchors in unloaded chunks are never pruned, since the loop skips them before `stillThere` runs. That matters, because their block simply cannot be read yet. Cores are pruned with `AnchorKind.CORE`. `BlightCoreBlock` probably keeps doing its own bookkeeping, and a second removal of an already-removed entry should be harmless, but that still has to be checked against the store.

Here is an example with radius 8 and a ward torch registered at (0, 64, 0) that a creeper destroyed. A spawn check at (3, 64, 0) passes the cube test, and distSqr is 9, which is at most 64. The chunk is loaded and `stillThere` fails. Today the method returns false and the entry stays, so the next spawn at (3, 64, 0) repeats the same block read. With the new lines the method still returns false, but the entry is removed and the cache is cleared, so the next check finds an empty list and returns early.

A test should register a ward, replace its block with air in a loaded chunk, and run `isWarded` once. It should then assert that the result is false and that the store no longer lists the anchor. A second case should cover a live anchor and a dead anchor side by side: the result is true, and only the dead one is removed.

@@ -64,6 +64,7 @@
         }
         // Test du cube d'abord, puis la distance sphérique, qui coupe les coins.
         long squared = (long) radius * radius;
+        List<BlockPos> stale = null;
         for (BlockPos anchor : positions) {
             // The per-axis checks are cheap and reject most anchors before distSqr runs. For
             // example, with radius 8, an offset of (6, 0, 6) passes the cube test, but its distSqr
@@ -88,10 +89,32 @@
             // On revérifie le bloc à chaque question plutôt que de croire le
             // registre.
             if (stillThere(level, anchor, kind)) {
+                prune(level, kind, stale);
                 return true;
             }
+            // The chunk is loaded and the block is gone: the anchor was destroyed without going
+            // through remove() (explosion, piston, water...). It is dropped from the store below.
+            if (stale == null) {
+                stale = new ArrayList<>();
+            }
+            stale.add(anchor);
         }
+        prune(level, kind, stale);
         return false;
+    }
+
+    /**
+     * Retire du registre les ancres dont le bloc a disparu, puis vide le cache. Sans cela une
+     * ancre détruite autrement que par un joueur resterait enregistrée pour toujours.
+     */
+    private static void prune(ServerLevel level, AnchorKind kind, List<BlockPos> stale) {
+        if (stale == null) {
+            return;
+        }
+        for (BlockPos pos : stale) {
+            AnchorStore.of(level).remove(kind, level.dimension(), pos);
+        }
+        invalidate();
     }
 
     /**
